The cover test only checks the positive path on Now Playing and in the playback session. It confirms that Song A's red cover appears in both places, but nothing checks that a track without a cover shows none there. Today only the All tracks row covers the "shows none" promise in the header. If Now Playing or the session artwork wrongly showed Song A's cover, or some cover, for Song B, nothing would catch it. Add a case that plays Song B and checks that neither the screen nor the session carries a cover. The existing checks stay as strict as they are.

The file's single test does all of its setup inline. It creates a music folder with two WAVs and writes a red 16×16 PNG named after Song A. It starts a `MusicServer`, launches the app, points `g.settings` at the server and signs in through `g.musicApiClient.signIn` inside `runBlocking`. Then it opens All tracks. From there it checks three things: Song A's row turns red, Song B's row has no bitmap, and after playing Song A both some image on screen and `Host.playback.get().session.artwork` turn red. The header comment says a track without a cover "shows none", but only the row half of that is ever asserted, through `assertNull(art("Song B"))`.

That leaves a real gap. Take a Now Playing screen or a session that keeps showing a red bitmap for Song B. The bitmap could be left over, or the lookup might not be keyed by track at all. The current test would pass in that case, because it never plays Song B. With the present lines, input "Song B" is only ever fed to `art`, which returns null for its row. Nothing ever looks at the screen or the session while Song B is the current track.

A second test needs the same world as the first: the same folder layout, the same red PNG beside Song A, the same server and credentials, and the same sign-in. Copying about fifteen lines of setup into a second method would be the obvious shortcut. It would also mean the two tests could drift apart, for example if one later changes the file name of the cover. So I pull the setup into two helpers. `library()` writes the folder and returns it. It stays an instance method because it uses the `tmp` rule. `openAllTracks(server)` launches, sets the URL, signs in, waits for All tracks and clicks it. The server itself stays in each test, created just before the `try` whose `finally` stops it, exactly as now. That way a failure during launch or sign-in still stops the server.

The "click Song A, and click again if Now Playing did not appear" pair also moves into a small `play(title)` helper, so the new test can play Song B the same way. Its comment moves with it and keeps saying the same thing.

The delicate part of the new test is that it asserts absence, and an absence check passes trivially if the app has not loaded anything yet. I anchor it in two ways. First, before playing Song B, it waits for Song A's row to turn red, exactly as the first test does. That proves covers are being fetched and drawn at all. It also repeats `assertNull(art("Song B"))` there, which costs nothing. Second, after `play("Song B")`, it waits up to 5000 ms for "Now Playing" to be found before checking anything on that screen.

For the screen, I cannot simply assert once that no image is red, because a wrong cover could land a moment later. Instead I reuse the first test's expression, `Host.views(ImageView.class).stream().anyMatch(i -> red(bitmap(i)))`, inside `Host.until`, with a shorter 1000 ms window, and assert that it stays false. That needs `assertFalse`, which is not imported yet. `Host.until` returns a boolean and is already used that way in `assertTrue`, so a false result is probably what it gives when the time runs out. After that window I assert that `Host.playback.get().session.artwork` is null. Using null rather than "not red" matches how the file already treats a missing cover for a row, and the header's claim that such a track shows none. By then playback has presumably started because Now Playing is up, but that `playback` and `session` are non-null at that point is an assumption. The first test's final check relies on the same chain.

One thing to keep in mind is whether the All tracks list is still in the view hierarchy once Now Playing shows. If it were, Song A's red row image would make the screen check fail for the wrong reason. Probably Now Playing replaces the list, but this is the first assertion that would notice if it does not, so it is worth confirming when the test first runs.

Here is what each test sees. In the existing test, nothing observable changes. "Song A" still gets a red row, a red image on Now Playing and a red session artwork. "Song B" still gets a null row bitmap. The same timeouts of 5000 ms and the same order of waits apply; they just run through the helpers. In the new test, Song A's row is red, Song B's row is null, Now Playing appears, no ImageView turns red within 1000 ms, and the session artwork is null. Any build that reuses the last cover or hands out Song A's image for uncovered tracks fails at one of those last two checks.

I leave `bitmap`, `art` and `red` untouched. Another test calls `CoverTest.red(CoverTest.bitmap(i))` as a static pair to check for the red cover after an edit, so tightening `red`, for instance to sample more than the center pixel, would change what that caller gets. The new helpers are additions, so their names cannot break anyone.

The header comment has to stop describing one test. I extend it to say that a second case plays the uncovered track and expects no cover on Now Playing or in the session. The rest of it stays accurate: the red PNG beside Song A, signing in through the API client, and how `art` and `red` work.

@@ -3,10 +3,12 @@
  * as the playback session's artwork, while a track without one shows none. It writes a solid red
  * 16×16 PNG beside Song A, signs in through the API client and then finds images by text. art
  * climbs from a text to the nearest ancestor that holds an ImageView, and red samples that
- * bitmap's center pixel.
+ * bitmap's center pixel. A second case plays the uncovered Song B and expects no cover on Now
+ * Playing and no session artwork, so a cover cannot leak onto a track that has none.
  */
 package party.blanket.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +63,8 @@
         return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
     }
 
-    @Test
-    public void serverCoverShowsInRowNowPlayingAndSession() throws Exception {
+    /** Writes Song A with a red cover beside it and Song B without one, returning the music folder. */
+    File library() throws Exception {
         File dir = tmp.newFolder("music");
         Host.wav(new File(dir, "Rock/Song A.wav"), 3);
         Host.wav(new File(dir, "Jazz/Song B.wav"), 3);
@@ -72,22 +74,37 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "Rock/Song A.png"))) {
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MusicServer server = Host.server(dir, "ann", "secret");
+        return dir;
+    }
+
+    /** Launches the app against the server, signs in as ann and opens All tracks. */
+    static void openAllTracks(MusicServer server) throws Exception {
+        Host.launch();
+        AppGraph g = ((BaseApp) RuntimeEnvironment.getApplication()).getGraph();
+        g.settings.setServerUrl(server.url());
+        // Signs in through the API client after setting the URL, skipping the form.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> g.musicApiClient.signIn("ann", "secret", (kotlin.coroutines.Continuation) c));
+        assertTrue(Host.until(() -> Host.find("All tracks") != null, 5000));
+        Host.click("All tracks");
+    }
+
+    /** Clicks a track in All tracks to open it on Now Playing. */
+    static void play(String title) {
+        Host.click(title);
+        // Clicks again when the first click didn't reach Now Playing.
+        if (Host.find("Now Playing") == null) Host.click(title);
+    }
+
+    @Test
+    public void serverCoverShowsInRowNowPlayingAndSession() throws Exception {
+        MusicServer server = Host.server(library(), "ann", "secret");
         try {
-            Host.launch();
-            AppGraph g = ((BaseApp) RuntimeEnvironment.getApplication()).getGraph();
-            g.settings.setServerUrl(server.url());
-            // Signs in through the API client after setting the URL, skipping the form.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> g.musicApiClient.signIn("ann", "secret", (kotlin.coroutines.Continuation) c));
-            assertTrue(Host.until(() -> Host.find("All tracks") != null, 5000));
-            Host.click("All tracks");
+            openAllTracks(server);
             assertTrue(Host.until(() -> red(art("Song A")), 5000));
             // Song B has no cover, so its row shows no bitmap.
             assertNull(art("Song B"));
 
-            Host.click("Song A");
-            // Clicks again when the first click didn't reach Now Playing.
-            if (Host.find("Now Playing") == null) Host.click("Song A");
+            play("Song A");
             assertTrue(Host.until(() -> Host.views(ImageView.class).stream().anyMatch(i -> red(bitmap(i))), 5000));
             // The session's artwork must carry the same red cover as the screen.
             assertTrue(Host.until(() -> red(Host.playback.get().session.artwork), 5000));
@@ -95,4 +112,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void trackWithoutCoverShowsNoneOnNowPlayingOrSession() throws Exception {
+        MusicServer server = Host.server(library(), "ann", "secret");
+        try {
+            openAllTracks(server);
+            // Waits for Song A's cover first, so a missing image below is not one still loading.
+            assertTrue(Host.until(() -> red(art("Song A")), 5000));
+            assertNull(art("Song B"));
+
+            play("Song B");
+            assertTrue(Host.until(() -> Host.find("Now Playing") != null, 5000));
+            // Song A's cover must not carry over to Song B, neither on the screen nor in the session.
+            assertFalse(Host.until(() -> Host.views(ImageView.class).stream().anyMatch(i -> red(bitmap(i))), 1000));
+            assertNull(Host.playback.get().session.artwork);
+        } finally {
+            server.stop();
+        }
+    }
 }
